When the message view leaves the "location services off" state, it keeps its tap-to-open-settings listener. Only clickability is switched off. Anything that still calls the view's click, such as performClick, would open location settings from an unrelated message like "arrived". Each plain message should drop that behaviour completely.

In the location-services branch, setView makes the message act like a button. It sets a selectable background, calls setClickable(true) and attaches a listener that calls PackageHelper.openLocationSourceSettings. The other message branches (pending destination, arrived, too far from route) undo only part of that. Each one sets the primary text colour, calls setBackgroundResource(0) and calls setClickable(false), but the listener stays attached. Normal touches are ignored once the view is not clickable. performClick, however, still calls whatever listener is set, and hasOnClickListeners still reports one. So the "arrived" text can still open location settings, which the view should no longer do.

The three branches repeat the same three reset lines, so I'm moving the reset into one private helper that the three message branches call. The listener is cleared there as well. The order inside the helper matters. View.setOnClickListener makes the view clickable when it is not, even when the listener is null. So the helper clears the listener first and calls setClickable(false) after it. Adding one more line to each of the three copies would also work. It would leave three places to keep in step the next time the button look gains something, and the setView doc comment already describes these branches as one shared reset.

The location-services branch stays as it is: it sets its own colour, background, clickability and listener after the others. The tracking and default branches only change visibility, and they keep doing that. If the last message state was location-services, a listener can still be attached while the message is hidden. The next message state clears it before the message is shown again, so that case does no harm. I also need to correct the doc comment on setView so it says the listener is reset along with colour, background and clickability.

For example, suppose the state goes from TRACK_STATE_NO_LOCATION_SERVICES_AVAILABLE to TRACK_STATE_ARRIVED. Today the message shows the arrived text with isClickable() false but hasOnClickListeners() true, and performClick() opens location settings. With the helper, hasOnClickListeners() is false, isClickable() is false, and performClick() does nothing. A test should drive exactly this sequence for each of the three plain message states and check both flags.

@@ -98,9 +98,21 @@
     }
 
     /**
+     * Returns the message to its plain look: primary text colour, no background and no click
+     * behaviour. The listener is cleared before clickability because setting any listener, even
+     * null, makes the view clickable again.
+     */
+    private void resetMessageAppearance() {
+        this.messageView.setTextColor(ThemeManager.getColor(getContext(), android.R.attr.textColorPrimary));
+        this.messageView.setBackgroundResource(0);
+        this.messageView.setOnClickListener(null);
+        this.messageView.setClickable(false);
+    }
+
+    /**
      * Each branch sets both visibilities, so the result depends only on the current state and not
-     * on the previous one. The message branches reset colour, background and clickability because
-     * the location-services branch makes the message look and act like a button.
+     * on the previous one. The message branches reset colour, background, click listener and
+     * clickability because the location-services branch makes the message look and act like a button.
      */
     private void setView(Integer state) {
         switch (state) {
@@ -110,9 +122,7 @@
             case JourneyTrackerModel.TRACK_STATE_PENDING_DESTINATION: {
                 final String none = getString(R.string.msg_set_destination);
                 this.messageView.setText(none);
-                this.messageView.setTextColor(ThemeManager.getColor(getContext(), android.R.attr.textColorPrimary));
-                this.messageView.setBackgroundResource(0);
-                this.messageView.setClickable(false);
+                resetMessageAppearance();
 
                 this.statisticsPanel.setVisibility(View.GONE);
                 this.messageView.setVisibility(View.VISIBLE);
@@ -130,9 +140,7 @@
 
                 // updates the views
                 this.messageView.setText(msgArrived);
-                this.messageView.setTextColor(ThemeManager.getColor(getContext(), android.R.attr.textColorPrimary));
-                this.messageView.setBackgroundResource(0);
-                this.messageView.setClickable(false);
+                resetMessageAppearance();
                 this.statisticsPanel.setVisibility(View.GONE);
                 this.messageView.setVisibility(View.VISIBLE);
             }
@@ -142,9 +150,7 @@
                 String msgOutOfRange = getString(R.string.msg_out_of_range_advice);
 
                 this.messageView.setText(msgOutOfRange);
-                this.messageView.setTextColor(ThemeManager.getColor(getContext(),android.R.attr.textColorPrimary));
-                this.messageView.setBackgroundResource(0);
-                this.messageView.setClickable(false);
+                resetMessageAppearance();
 
                 this.statisticsPanel.setVisibility(View.GONE);
                 this.messageView.setVisibility(View.VISIBLE);
